The ping service always probes the mirrored device about once a second. That pace is fixed in the loop, and callers have no way to change it. Some screens want faster latency feedback while a link is being tuned. A slow link would be better served by fewer probes. Callers should be able to pick the interval when they start pinging, and values that are unreasonably short or long should be kept within sane bounds. Starting with only an address must behave exactly as it does today. A repeated start on a running service should change the pace without restarting anything.

The ping loop keeps `lastTime` and on each pass checks whether `System.currentTimeMillis() - lastTime >= 1000`. If so, it runs one ping. If not, it sleeps 100ms and checks again. The 1000 is a literal inside the Runnable, so the pace cannot be changed without a rebuild. The class header says so too: it pings "about once a second". Today the only inputs the service takes are the address, passed as an intent extra by `start`, and the address carried by the `airplay_connected` broadcast.

The shape of the fix is already in the file. The address goes through an intent extra, `onStartCommand` stores it in a field, and the loop reads that field on every pass. The comment in `onStartCommand` states that a later start while the thread runs only updates the field and the loop picks it up. I want the interval to follow the same path. That means an extra on the start intent, a field written in `onStartCommand`, and the loop comparing against the field instead of 1000. With this, a second `start` on a running service changes the pace on the next comparison, without stopping and recreating the thread.

I considered carrying the interval on the `airplay_connected` broadcast as well. That broadcast comes from elsewhere in the program and is a contract I don't own, so I leave it alone. The interval belongs to whoever starts the service. I also considered reusing the unused `maxSamples` field or adding a setter on the instance. Callers only ever reach the service through the static `start` and `stop` helpers and never hold the instance, so an instance setter would be unreachable. An overload of `start` that takes the interval in milliseconds is the natural entry point.

The existing `start(context, ipAddress)` has to behave as it does today. The app calls it from the mirror screen with just a device address. I make it delegate to the new three-argument overload with `DEFAULT_PING_INTERVAL_MS`, which is 1000. The intent it builds then carries the same address plus an explicit 1000, and the loop's threshold stays exactly what the literal was. In `onStartCommand`, `getLongExtra` falls back to the default when the extra is missing. A start that comes from somewhere other than these helpers still gets one second.

Bounds need care. The loop only looks at the clock between 100ms sleeps, so an interval much below that cannot be honoured. A very small value would also turn the service into a tight ping generator. I set the minimum at 200ms and the maximum at 10000ms, and a non-positive value means "use the default". A single package-private helper, `normalizeInterval`, does the clamping so the rule lives in one place. `onStartCommand` always stores its result, so no value outside the range ever reaches the loop.

Some examples. Under the current lines, any caller gets a reading roughly every second plus the ping's own runtime, because `lastTime` is taken after `runPing` returns. Under the new lines, `start(ctx, ip, 500)` stores 500 and the loop pings once `currentTimeMillis() - lastTime >= 500`. Since the sleep step is 100ms, that is somewhere between 500 and about 600ms after the previous ping finished. `start(ctx, ip, 50)` stores 200. `start(ctx, ip, 60000)` stores 10000. `start(ctx, ip, 0)` and `start(ctx, ip, -5)` both store 1000. `start(ctx, ip)` stores 1000, as before.

The field is read by the ping thread and written on the main thread in `onStartCommand`, so I mark it `volatile`. That way a change is seen on the next pass rather than whenever the JIT decides. `ipAddress` has the same cross-thread pattern without `volatile`. I am not touching it, because that is a separate concern from this option.

When the intent is null, which happens when the system restarts the service, the earlier address is kept, and the earlier interval should be kept with it. So the interval is read only inside the existing `if (intent != null)` block. I update that comment to say that both values stay. I also update the comment about later starts: they now change the address, the interval and the skip count. One consequence is that a later plain `start(context, ip)` resets the pace to one second, because the missing extra means the default. I think that is right: each start states the full configuration, just as it restates the address.

The smoothing is counted in readings, not in time. The skip count of 5 drops four readings, and the window keeps five. At a 200ms interval the warm-up therefore ends after a little over a second of wall time. At 10000ms it takes most of a minute. I leave those counts alone. Scaling them by time would change what `recordLatency` publishes through `setDeviceConfig`, and that goes beyond adding a pace option. The published rate comes from `networkMonitor.getRate()` and does not depend on the interval.

Besides the overload and the helper, a few other places have to change with the option. The public constants give callers names for the default and the bounds. A static `getPingInterval(PingService)` accessor follows the existing `getIpAddress` and `getPingThread` accessors, so the stored value can be checked. The header comment no longer says "about once a second" unconditionally; it describes the optional extra and the clamping. The loop comment "Check if 1 second has passed" becomes a comment about the ping interval.

Tests should pin `normalizeInterval` at its edges: 0 and negative values give 1000, 199 gives 200, 200 and 10000 pass through unchanged, 10001 gives 10000, and 750 stays 750. On the service itself, an intent without the extra should leave `getPingInterval` at 1000, and an intent with 300 should set 300. A null intent after that should leave 300. A second start while the thread runs should change the value and leave `getPingThread` returning the same thread.

The extra key is a private constant. Callers go through `start`, so the key never becomes part of another component's contract. The constants and the overload are additions, and the one-address `start` keeps its signature, so the mirror screen's calls compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Android foreground service that pings an address about once a second on a background thread and
- * smooths the results. It publishes an average latency and a rate from NetworkMonitor to
- * AirPlayCore as a DeviceConfig. start passes the address as an intent extra, and onStartCommand
- * stores it, resets skipping and starts the thread if none exists. An airplay_connected broadcast
+ * Android foreground service that pings an address on a background thread, by default about once
+ * a second, and smooths the results. It publishes an average latency and a rate from
+ * NetworkMonitor to AirPlayCore as a DeviceConfig. start passes the address, and optionally a ping
+ * interval in milliseconds, as intent extras, and onStartCommand stores them, resets skipping and
+ * starts the thread if none exists. An interval outside MIN_PING_INTERVAL_MS..MAX_PING_INTERVAL_MS
+ * is clamped; a missing or non-positive one means DEFAULT_PING_INTERVAL_MS. An airplay_connected
+ * broadcast
  * switches the address and resets skipping while the thread keeps running. onDestroy interrupts
  * the thread, unregisters the receiver and stops the monitor.
  */
@@ -28,8 +31,20 @@
 
 public class PingService extends Service {
     public static final int MODE_DEFAULT = 1;
+    /** Interval between pings when the caller does not ask for another one. */
+    public static final long DEFAULT_PING_INTERVAL_MS = 1000;
+    /** Shortest interval accepted; the loop checks the clock every 100ms, so less would not hold. */
+    public static final long MIN_PING_INTERVAL_MS = 200;
+    /** Longest interval accepted. */
+    public static final long MAX_PING_INTERVAL_MS = 10000;
+    private static final String EXTRA_PING_INTERVAL = "pingIntervalMs";
     private BroadcastReceiver receiver;
     private String ipAddress;
+    /**
+     * Milliseconds between pings; the ping loop reads it on every pass, so a later start changes it
+     * without restarting the thread.
+     */
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
     private Thread pingThread;
     private NetworkMonitor networkMonitor;
     public List<Float> latencies = new ArrayList();
@@ -55,8 +70,8 @@
             // during sleep is caught below and clears the interrupt flag.
             while (pingThread != null && !pingThread.isInterrupted()) {
                 try {
-                    // Check if 1 second has passed
-                    if (System.currentTimeMillis() - lastTime >= 1000) {
+                    // Check if the ping interval has passed
+                    if (System.currentTimeMillis() - lastTime >= pingIntervalMs) {
                         ping = PingRunner.runPing(new StreamConfig(ipAddress, 1, 1, new StringBuffer()));
                         lastTime = System.currentTimeMillis();
                         // The current address is marked as the selected key in AirPlayCore before
@@ -91,8 +106,17 @@
     }
 
     public static void start(Context context, String ipAddress) {
+        start(context, ipAddress, DEFAULT_PING_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the service pinging ipAddress every intervalMs milliseconds. The interval is clamped to
+     * MIN_PING_INTERVAL_MS..MAX_PING_INTERVAL_MS; a non-positive value means the default.
+     */
+    public static void start(Context context, String ipAddress, long intervalMs) {
         Intent intent = new Intent(context, PingService.class);
         intent.putExtra("ipAddress", ipAddress);
+        intent.putExtra(EXTRA_PING_INTERVAL, intervalMs);
         SystemUtils.startServiceCompat(context, intent);
     }
 
@@ -139,6 +163,24 @@
         if (avgLatency >= 90 && avgLatency != 800) {
             latencies.clear();
         }
+    }
+
+    static long normalizeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        if (intervalMs < MIN_PING_INTERVAL_MS) {
+            return MIN_PING_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_PING_INTERVAL_MS) {
+            return MAX_PING_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    public static long getPingInterval(PingService pingService) {
+
+        return pingService.pingIntervalMs;
     }
 
     public static String getIpAddress(PingService pingService) {
@@ -222,13 +264,16 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A null intent leaves the earlier address in place.
+            // A null intent leaves the earlier address and interval in place.
             ipAddress = intent.getStringExtra("ipAddress");
+            // A start without an interval goes back to the default.
+            pingIntervalMs = normalizeInterval(
+                    intent.getLongExtra(EXTRA_PING_INTERVAL, DEFAULT_PING_INTERVAL_MS));
         }
         skipCount = 5; // Reset skip count
         Logger.log("mirror", "Network monitor ipAddress: " + ipAddress);
-        // A later start while the thread runs changes only the address and skip count; the loop
-        // reads ipAddress on each ping.
+        // A later start while the thread runs changes only the address, interval and skip count;
+        // the loop reads ipAddress and pingIntervalMs on each pass.
         if (ipAddress != null && pingThread == null) {
             startPinging();
         }
